When the language popup opens, its list always starts at the top, and the current language stands out only by its bold typeface. With a long list the current language can lie outside the visible part, so users have to scroll to find out what is active, and a screen reader gets no hint at all. The popup should open with the current language in view, with its neighbours around it where possible, and should report that row as selected to accessibility services. Lists that fit completely should still start at the top, and the user's own scrolling must not be overridden afterwards.

The popup builds one UCTextView per language, adds each to languagesLayout and puts that layout into a ScrollView. The loop compares selectedIsoCode with iso.isoCode, but the result only becomes the typeface style, 1 for the current language and 0 for the others. After the loop nothing remembers which row matched. The ScrollView becomes the popup's content with its default scroll position, so the list always opens at offset 0.

That is harmless for three languages and awkward for thirty. Once the rows are taller than the space the popup gets, the bold row can sit below the visible part, and the user sees a list with no marked entry. The bold style is also purely visual. A view's selected state is what Android passes on to accessibility services, and these lines never set it, so every row sounds the same.

I want to keep the result of the comparison in a boolean, derive the style from it as before, and use it a second time when the row is added. At that point I set isSelected on the text view and remember the row in a local variable that starts as null. Once languagesLayout is inside the ScrollView, a private helper receives the ScrollView and the remembered row. Moving the current language to the front would need no scrolling, but it would change the order of the list depending on the selection, which makes the other entries harder to find.

The timing of the scroll matters. While the rows are being built, row.top and row.height are still 0, so a scrollTo call at that point would have nothing to work with. Posting a runnable would probably work, but the popup could draw one frame at the top and then jump. An OnLayoutChangeListener on the ScrollView fires when its layout is finished, its children included, and before that layout is drawn. The listener removes itself on its first call, so a later layout pass does not pull the list back after the user has scrolled.

The target offset is row.top minus half of the difference between the visible height and the row height, which centres the row. Take a visible height of 900 pixels, a content height of 3000, and a current row with top 1800 and height 120. Today the popup opens at offset 0 and shows pixels 0 to 900, so the row is out of view. With the helper the offset is 1800 - (900 - 120) / 2 = 1410, and the row appears 390 pixels below the top edge, with other languages above and below it.

Rows near either end need no special code, because ScrollView.scrollTo clamps to the bounds of its child. With the same heights, a row with top 100 gives 100 - 390 = -290, which becomes 0, so the list opens at the top as it does now. A row with top 2600 gives 2210, which becomes 2100, the largest possible offset, and the row is still fully visible. If the whole list fits, the only valid offset is 0. If no entry matches selectedIsoCode, the variable stays null, the helper is not called, and the popup opens at the top without a selected row.

The rest of the row setup stays as it is: the click handler, the text colour and the typeface call are untouched, and showAsDropDown still gets the same arguments. The constructor does not change either. AmateurStatisticsAdapter creates this listener with action ids 0, 1 and 2, which are separate from the popup, so its clicks behave as before.

A test should open the popup with a list taller than its window and a current language far down, and check that this row lies inside the visible range after the first layout. It should also check that exactly that row has isSelected set. Further cases are a short list that stays at offset 0, a selected code missing from the list, and a manual scroll followed by another layout pass, which must keep the user's position.

@@ -352,14 +352,17 @@
                         // colors is first assigned inside the loop, and the loop runs at least
                         // once, so it is set before the background code after the loop reads it.
                         lateinit var colors: ThemeColors
+                        // Stays null when the selected language is not among the available ones.
+                        var selectedRow: View? = null
                         do {
                             val iso = iterator.next()
                             hasNext = iterator.hasNext()
                             // With languages [de, en, fr], de and en get a 16 dp bottom padding
                             // and fr, the last one, gets the popup's default padding.
                             val textPadding = if (hasNext) DimensionUtils.dpToPx(16, popupView.context) else popupView.defaultPadding()
-                            // typeface style 1 (bold) marks the selected language
-                            val selected = if (selectedIsoCode == iso.isoCode) 1 else 0
+                            val isCurrentLanguage = selectedIsoCode == iso.isoCode
+                            // typeface style 1 (bold) marks the selected language visually
+                            val selected = if (isCurrentLanguage) 1 else 0
                             val textView = UCTextView(context, null)
                             textView.setTextSize(16.0f)
                             textView.text = iso.displayName
@@ -374,9 +377,18 @@
                             textView.setTextColor(if (textColor != null) textColor.toInt() else textView.context.getColor(ColorIds.ucDarkGray))
                             textView.setOnClickListener(ClickHandler(popupView, 14))
                             textView.setTypeface(theme.fonts.typeface, selected)
+                            if (isCurrentLanguage) {
+                                // The selected state tells accessibility services what the bold
+                                // typeface tells the eye.
+                                textView.isSelected = true
+                                selectedRow = textView
+                            }
                             languagesLayout.addView(textView)
                         } while (hasNext)
                         scrollView.addView(languagesLayout)
+                        if (selectedRow != null) {
+                            centerRowOnFirstLayout(scrollView, selectedRow)
+                        }
                         val popupWindow = popupView.dialog
                         popupWindow.setContentView(scrollView)
                         // The width is fixed at 200 dp, while the height follows the content.
@@ -402,4 +414,26 @@
             }
         }
     }
+
+    /**
+     * Scrolls scrollView so that row is vertically centered as soon as both have been laid out.
+     * The row must be a direct child of the layout inside scrollView, because its top is used as
+     * the scroll offset.
+     */
+    private fun centerRowOnFirstLayout(scrollView: ScrollView, row: View) {
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Only the first layout positions the list. Later ones must not undo the user's
+                // own scrolling.
+                view.removeOnLayoutChangeListener(this)
+                val visibleHeight = bottom - top
+                // ScrollView clamps the offset, so rows near either end and lists that fit
+                // completely need no special handling.
+                view.scrollTo(0, row.top - (visibleHeight - row.height) / 2)
+            }
+        })
+    }
 }
